The start-up demo opens a gallery but only ever shows its first page. It prints that one page's title and caption and writes a single gallery screenshot. There is no way to check a later photo, or to look at every page of a gallery, without editing the test.

I want a `page` system property next to `gallery`, used as `-Dpage=N` or `-Dpage=all`:
- `-Dpage=N` opens the chosen gallery at page N.
- `-Dpage=all` walks through every page.
- Each page shown is printed and gets its own numbered screenshot.
- A page number outside the gallery fails clearly.

Without the property, the run behaves exactly as it does today.

Today the run builds the gallery activity from the recorded Intent and idles the main looper once. It then scans the pager's attached children for the one whose left edge equals `pager.getScrollX()`, prints a single "Page X of Y" line and writes `gallery.png`. The pager is never moved, so the printed page is always whichever item the activity starts on, which is normally the first. Every other photo in the adapter goes unseen, even though `pager.getAdapter().getCount()` already reports how many there are.

The run is already steered by a system property, `gallery`, read with an empty default. A second property in the same style, `page`, fits the way the demo is driven. `-Dpage=N` gives one chosen page and `-Dpage=all` gives all of them. Leaving the property unset keeps the present path untouched: the same single print, and a screenshot still named `gallery`. Anyone relying on `target/screens/gallery.png` sees no difference.

Moving the pager needs care, because the existing comment spells out how the visible page is found. It is the attached child whose left equals the scroll offset, and that only holds after a layout pass has placed the newly attached pages. So I jump with `setCurrentItem(item, false)`. Without smooth scrolling there is no animation to wait for, and the pager sets its scroll offset to the item's position directly. Then I idle the main looper the same way the code already does after setup, with `idleFor(Duration.ofSeconds(1))`. That lets the pending layout run, so the new children's lefts line up with the scroll offset.

I considered setting the item by changing the Intent before building the activity. That depends on how each gallery activity reads its extras, and the demo should not assume it. Driving the pager itself works for any class listed in `gallery_classes`, as long as the class has a `R.id.pager`, which the current code already requires.

The matching loop moves into a small helper that takes the pager. The default path, each step of the "all" walk and the single-page jump can then share it without copying the loop three times. A second helper wraps the jump and the idle. Both are private statics beside `screenshot`, so nothing outside the class changes.

Numbering follows what the demo already prints. The "Page" line shows `getCurrentItem() + 1`, so the property is 1-based as well: `-Dpage=2` means item 1, and its screenshot is `gallery-2.png`. For "all" the screenshots run from `gallery-1` up to `gallery-<count>`, matching the printed page numbers. The default path keeps the unnumbered `gallery` name, so the old file name never collides with the new ones.

Out-of-range numbers need a decision. `ViewPager` clamps the item silently, so `-Dpage=9` on a three-page gallery would quietly show page 3 under the name `gallery-9`. That would be misleading. I check the parsed index against zero and the adapter count first, and throw an `IllegalArgumentException` naming the value and the valid range, such as "page 9 is not between 1 and 3". A non-numeric value other than "all" fails through `Integer.parseInt` with its usual `NumberFormatException`, which is clear enough for a demo switch.

Take a gallery whose adapter reports 3 pages. Without `page`, the run prints "Page 1 of 3: …" and writes `gallery.png`, both before and after the change. With `-Dpage=all` it currently still prints only page 1. Afterwards it prints "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", each followed by a screenshot line for `gallery-1.png`, `gallery-2.png` and `gallery-3.png`. With `-Dpage=3` it jumps straight to the last item, prints "Page 3 of 3", and writes only `gallery-3.png`.

Jumping to item 0 when the pager already sits there is harmless. `setCurrentItem` on the current item leaves the scroll at 0, and the loop finds the child at left 0 exactly as before. With the default offscreen limit, page 0 may be detached after a jump to a later item. That does not matter, because the helper only looks for the child whose left matches the new scroll offset.

The header comment says both screens are drawn into PNG files, and the class Javadoc gives the run line with only `-Dgallery`. Both become incomplete once pages can be chosen, so I update them to mention the `page` property and the numbered screenshots. The screenshot helper itself needs no change. The decor view keeps its laid-out size across page jumps, so `createBitmap` still gets a non-zero width and height.

The useful check is a run with `-Dpage=all` on a multi-page gallery. It should produce one "Page" line per adapter item, in order, each naming the matching title and caption, plus one numbered PNG per page. A run with a number beyond the count should stop with the range message rather than writing a mislabelled file.

@@ -2,8 +2,10 @@
  * A demo run rather than a check: every launcher row is scanned for the gallery property, so when
  * several rows match, the last one wins, and an empty or unmatched property keeps row 0. The
  * Intent the tap records is replayed into a freshly built activity, and the main looper is idled
- * so the pager lays out its pages before they are read. Both screens are drawn from their decor
- * views into PNG files.
+ * so the pager lays out its pages before they are read. The "page" property picks a 1-based page
+ * to jump to, or "all" to step through every page; each jump idles the looper again so the new
+ * pages are laid out. The launcher and every gallery page shown are drawn from their decor views
+ * into PNG files, numbered by page when a page was chosen.
  */
 package com.ixlerel.dev770514.app974222;
 
@@ -34,8 +36,9 @@
 /**
  * Starts the app in its host: opens the launcher, prints its list, taps a gallery (the first, or
  * the one whose title or class the "gallery" system property names), prints that screen's title
- * and page, and writes a screenshot of each screen to target/screens/.
- * Run: mvn -q test -Dtest=StartApp [-Dgallery=...]
+ * and page (or the page the "page" property names, or every page for "all"), and writes a
+ * screenshot of each screen to target/screens/.
+ * Run: mvn -q test -Dtest=StartApp [-Dgallery=...] [-Dpage=N|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
         System.out.println("Opened: " + gallery.getTitle() + " (" + cls.getSimpleName() + ")");
+        String wantedPage = System.getProperty("page", "");
+        int count = pager.getAdapter().getCount();
+        if (wantedPage.isEmpty()) {
+            printPage(pager);
+            screenshot(gallery, "gallery");
+        } else if (wantedPage.equals("all")) {
+            for (int item = 0; item < count; item++) {
+                showPage(pager, item);
+                printPage(pager);
+                screenshot(gallery, "gallery-" + (item + 1));
+            }
+        } else {
+            // Pages are numbered from 1, as in the printed "Page" line; the pager would clamp an
+            // out-of-range item silently, so it is rejected here instead.
+            int item = Integer.parseInt(wantedPage) - 1;
+            if (item < 0 || item >= count) {
+                throw new IllegalArgumentException("page " + wantedPage + " is not between 1 and " + count);
+            }
+            showPage(pager, item);
+            printPage(pager);
+            screenshot(gallery, "gallery-" + (item + 1));
+        }
+    }
+
+    private static void showPage(ViewPager pager, int item) {
+        // Without smooth scrolling the pager jumps straight to the item's scroll offset; idling
+        // the main looper runs the layout pass that positions the newly attached pages.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void printPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page on screen is the attached child whose left edge equals the pager's scroll
@@ -79,7 +114,6 @@
                     + ((TextView) page.findViewById(R.id.photo_caption)).getText());
             }
         }
-        screenshot(gallery, "gallery");
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
